The detail-screen tests start every screen with "$" as the currency symbol and never check that the symbol handed to a screen is the one its rows show. A screen that ignored the extra, or put the sign and symbol in the wrong order, would still pass. The tests also only check that subtracted rows show a minus sign and red text on one screen, even though all four screens subtract the same rows. I want the suite to show, on every screen, which symbol is displayed and how subtracted rows look, without loosening any existing check.

The `detail` helper starts a screen straight from an intent and always puts "$" in the "symbol" extra. No test can start a screen with any other symbol, so nothing shows that a screen reads the extra. A screen that hard-coded "$" would look identical to one that honours what the overview passes. For an app whose whole job is drawing amounts in a chosen currency, that is a real gap.

The second gap is in `eachScreenTotalsItsOwnRowsSubtractingRowsOneFourAndEight`. It seeds row 1 with "200" on all four screens, and the method name says that row is subtracted. It then checks only the total, on the detail button and in the stored balance. The sign and colour of row 1 are never checked on the other three screens, so a screen among them that computed the total correctly but drew row 1 as a positive black amount would go unnoticed.

For the symbol, the smallest change is to give `detail` a second form that takes the symbol. The existing one-argument form keeps its behaviour by passing "$" to the new one, so every current call site still starts its screen exactly as it does today. I considered adding a symbol column to the per-screen table instead. That would mix a display choice into a table that describes storage keys, and the other tests would have to carry a value they never use.

That table is currently a local array inside the totals test. The new symbol test needs the same four screens with the same description and amount prefixes to seed stored rows. So I move the array, together with its explanatory comment, to a static `SCREENS` field and have the totals test loop over it. The entries stay character for character as they are, so the totals test seeds and checks exactly what it does now.

The new test follows the totals test's seeding pattern closely. For each screen it clears the preferences, stores a description for row 0, blanks all ten amounts, and then stores "5" in row 0 and "3" in row 1. It starts the screen with the euro sign written as the escape "\u20ac", which keeps the source ASCII. Today there is no way to reach a screen with that symbol at all. With the new helper, row 0 should read "€5" and row 1 "-€3". The minus comes before the symbol, which matches how subtracted rows are presumably formatted with "$". The total should be 5 − 3 = 2, shown as "2.00" in the same two-decimal form the totals test expects for "-199.50". I assert that the total carries no symbol, because the totals test compares the button text to bare numbers.

The new test then opens row 4, which the method name lists among the subtracted rows, and saves "7" through the editor. That checks the symbol on a row written by the dialog, not only on a row read from preferences. The row should read "-€7", and the total should drop to 2 − 7 = −5, shown as "-5.00". Whole-number inputs keep clear of the regrouping of decimal input, so the expected strings rest only on the sign, the symbol and the digits.

In the totals test, right after the "-199.50" check, I add two assertions for row 1 on every screen. Its amount text should be "-$200", and its text colour should be `Color.RED`. The assertions use the same `row` and `rowText` helpers and the same `getCurrentTextColor` call the file already uses, and each carries the screen name as its message like the neighbouring assertions. Nothing about the seeded values or the later row-4 save changes, so the "-2199.50" total and the stored balance are still checked as before.

No existing assertion is dropped or relaxed. `Color`, `TextView`, `SharedPreferences` and `Dialog` are already imported, so no new import is needed. If a screen were fixed to a single symbol, the new test would fail on its first row with a message naming that screen. If a screen lost its red colouring for subtracted rows, the totals test would now fail for that screen instead of passing on the total alone.

@@ -45,6 +45,16 @@
 public class AccountDetailsTest {
 
 	/**
+	 * Each entry gives the screen class, its description key prefix, its amount key prefix and the
+	 * preference key its total is saved under.
+	 */
+	static final Object[][] SCREENS = {
+			{ AccountDetails.class, "namenew", "amtnew", Constants.SavingBalance },
+			{ AccountDetalCheckin.class, "namecheck", "amtcheck", Constants.CheckingBalance },
+			{ BusinessCheckingDetail.class, "namebcheck", "amtbcheck", Constants.BCheckingBalance },
+			{ BusinessSavingDetail.class, "namebnew", "amtbnew", Constants.BSavingBalance } };
+
+	/**
 	 * Builds the row from the adapter with no view to reuse. This gives what the adapter would
 	 * draw now, even for rows that the list has not laid out.
 	 */
@@ -67,9 +77,13 @@
 	}
 
 	static Activity detail(Class<? extends Activity> screen) {
-		// Starts a detail screen without going through the overview, passing "$" as the "symbol"
-		// extra.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("symbol", "$");
+		return detail(screen, "$");
+	}
+
+	static Activity detail(Class<? extends Activity> screen, String symbol) {
+		// Starts a detail screen without going through the overview, passing the given currency
+		// symbol as the "symbol" extra.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("symbol", symbol);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -115,14 +129,7 @@
 
 	@Test
 	public void eachScreenTotalsItsOwnRowsSubtractingRowsOneFourAndEight() {
-		// Each entry gives the screen class, its description key prefix, its amount key prefix and
-		// the preference key its total is saved under.
-		Object[][] screens = {
-				{ AccountDetails.class, "namenew", "amtnew", Constants.SavingBalance },
-				{ AccountDetalCheckin.class, "namecheck", "amtcheck", Constants.CheckingBalance },
-				{ BusinessCheckingDetail.class, "namebcheck", "amtbcheck", Constants.BCheckingBalance },
-				{ BusinessSavingDetail.class, "namebnew", "amtbnew", Constants.BSavingBalance } };
-		for (Object[] screen : screens) {
+		for (Object[] screen : SCREENS) {
 			// The preferences are cleared for every screen so that one screen's rows cannot leak
 			// into the next screen's total.
 			SharedPreferences.Editor editor = prefs().edit().clear().putString(screen[1] + "0", "Row");
@@ -136,6 +143,10 @@
 					.putString(screen[2] + "8", "1,000").commit();
 			Activity detail = detail(((Class<?>) screen[0]).asSubclass(Activity.class));
 			assertEquals(screen[0].toString(), "-199.50", text(detail, R.id.detailbutton));
+			// Row 1 is drawn as subtracted on every screen: a leading minus and red text.
+			assertEquals(screen[0].toString(), "-$200", rowText(detail, 1, R.id.amount));
+			assertEquals(screen[0].toString(), Color.RED,
+					((TextView) row(detail, 1).findViewById(R.id.amount)).getCurrentTextColor());
 
 			Dialog dialog = openRow(detail, 4);
 			fill(dialog, R.id.editText_amt, "2,000");
@@ -162,4 +173,27 @@
 			assertEquals("Cleared", prefs().getString("trntype2", ""));
 		}
 	}
+
+	@Test
+	public void eachScreenShowsTheCurrencySymbolItIsStartedWith() {
+		for (Object[] screen : SCREENS) {
+			SharedPreferences.Editor editor = prefs().edit().clear().putString(screen[1] + "0", "Row");
+			for (int i = 0; i < 10; i++) {
+				editor.putString(screen[2] + "" + i, "");
+			}
+			editor.putString(screen[2] + "0", "5").putString(screen[2] + "1", "3").commit();
+			Activity detail = detail(((Class<?>) screen[0]).asSubclass(Activity.class), "\u20ac");
+			// The symbol follows the minus sign on subtracted rows, and the total carries no symbol.
+			assertEquals(screen[0].toString(), "\u20ac5", rowText(detail, 0, R.id.amount));
+			assertEquals(screen[0].toString(), "-\u20ac3", rowText(detail, 1, R.id.amount));
+			assertEquals(screen[0].toString(), "2.00", text(detail, R.id.detailbutton));
+
+			// A row saved through the editor shows the same symbol: 2 - 7 = -5.00.
+			Dialog dialog = openRow(detail, 4);
+			fill(dialog, R.id.editText_amt, "7");
+			tap(dialog.findViewById(R.id.button_save));
+			assertEquals(screen[0].toString(), "-\u20ac7", rowText(detail, 4, R.id.amount));
+			assertEquals(screen[0].toString(), "-5.00", text(detail, R.id.detailbutton));
+		}
+	}
 }
